If the detail screen refreshes while a comment is still being sent, finishing the send puts the stale pre-refresh copy of the post back on screen and in the cache, so fresh counts and likes are lost. If the refresh already included the new comment, it appears twice and is counted twice. The comment should land on the copy the screen currently shows, exactly once.

`sendComment` reads `mRootView.getCurrentDynamic()` once, before the request starts. Its `onSuccess` callback then changes that captured object: it appends the comment, bumps `feed_comment_count`, puts the comment at the front of `getListDatas()`, and hands the same object to `setDynamic`. `requestNetData` passes every fresh post to `setDynamic` and replaces the list with its reversed comments. So a refresh that finishes while the send is in flight leaves the callback working on a post object the screen no longer shows. The final `setDynamic(dynamic)` then brings that old object back, and `insertOrUpdateData` writes it to the cache.

Take post 7 with comments [a, b], a count of 2 and 9 likes. The user sends c and pulls to refresh at the same moment. Suppose the refresh returns first with [a, b], a count of 2 and 10 likes. The callback changes the old object to [a, b, c] with a count of 3, and the screen drops back to 9 likes. Now suppose the server stored c before the refresh read the post. The fresh post already has [a, b, c] with a count of 3, and the list shows [c, b, a]. The callback still prepends c, so the list becomes [c, c, b, a]. The redraw also shows the old object, now with a count of 3 after the increment. With my fix, the first case gives the fresh post [a, b, c], a count of 3 and 10 likes. The second case leaves [a, b, c] with a count of 3 and the list [c, b, a] unchanged.

The fix is to read the view's current post again inside `onSuccess`. If it is the same object as the captured one, or has the same non-null id, the comment goes onto that copy. Before appending to the post's comments and increasing the count, I check whether the comment is already there. I do the same check before prepending to the list. The check uses the same rule that `deleteComment` already uses to match comments: the same object, or an equal non-null `comment_id`. A comment without an id therefore only matches itself, and behaviour without a refresh is exactly as today. I put this rule in one small private helper rather than writing the loop twice in the callback. I could instead ignore the callback when a refresh has happened and wait for the next fetch, but that drops the comment until the user refreshes again, so I don't take that route.

There is an edge case where the view no longer holds this post, either because it is null or because it has a different id. Calling `setDynamic` or touching the list would then show the comment on the wrong post. In that case I only update the captured post and store it through `updateOrInsertDynamicV2`. I keep the same feed-mark condition that `insertOrUpdateData` uses, because that method always writes the view's current post and would store the wrong one here. The failure and exception paths stay as they are.

A test should refresh the view with a new post object carrying the same id before completing the send. It should then assert three things: the displayed post is the new object, the new comment appears once in both the post and the list, and the count rises only when the comment was missing. A second test should complete the send with the view holding a different post and check that neither the list nor the displayed post changes.

@@ -155,13 +155,29 @@
                 System.currentTimeMillis()).subscribe(new BaseSubscribeForV2<DynamicCommentBean>() {
             @Override
             protected void onSuccess(DynamicCommentBean comment) {
-                if (dynamic.getComments() == null) dynamic.setComments(new ArrayList<>());
-                // Appended at the end of the post's comments but at the front of the list, which
-                // matches the reversed order the list shows.
-                dynamic.getComments().add(comment);
-                dynamic.setFeed_comment_count(dynamic.getFeed_comment_count() + 1);
-                mRootView.getListDatas().add(0, comment);
-                mRootView.setDynamic(dynamic);
+                // A refresh can replace the view's post while the request runs. The comment then
+                // belongs on the copy the screen shows now, or the redraw below would bring the old
+                // copy back.
+                DynamicDetailBean current = mRootView.getCurrentDynamic();
+                boolean samePost = current == dynamic
+                        || current != null && current.getId() != null && current.getId().equals(dynamic.getId());
+                DynamicDetailBean target = samePost ? current : dynamic;
+                if (target.getComments() == null) target.setComments(new ArrayList<>());
+                // A refresh that finished after the server stored the comment already carries it;
+                // it is then neither added again nor counted twice.
+                if (!containsComment(target.getComments(), comment)) {
+                    // Appended at the end of the post's comments but at the front of the list, which
+                    // matches the reversed order the list shows.
+                    target.getComments().add(comment);
+                    target.setFeed_comment_count(target.getFeed_comment_count() + 1);
+                }
+                if (!samePost) {
+                    // The screen shows another post now, so only the cache of the commented one follows.
+                    if (target.getFeed_mark() != null) dynamicRepository.updateOrInsertDynamicV2(Collections.singletonList(target), null);
+                    return;
+                }
+                if (!containsComment(mRootView.getListDatas(), comment)) mRootView.getListDatas().add(0, comment);
+                mRootView.setDynamic(target);
                 insertOrUpdateData(mRootView.getListDatas(), false);
             }
 
@@ -178,6 +194,18 @@
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
             }
         }));
+    }
+
+    /**
+     * Whether the comments already hold this one, as the same object or by an equal comment id.
+     */
+    private boolean containsComment(List<DynamicCommentBean> comments, DynamicCommentBean comment) {
+        for (DynamicCommentBean next : comments) {
+            if (next == comment || comment.getComment_id() != null && comment.getComment_id().equals(next.getComment_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
